The clear button on the phone and verification fields reacts to where a finger is lifted, not to where the touch began. Dragging across the text to select it and letting go near the right edge wipes the whole field. Pressing on the ×, by contrast, also moves the cursor and can start a long-press selection underneath it. The field should clear only when a touch both starts and ends on the ×. A touch that begins on the × should never reach the text beneath it, and ordinary touches on the text should behave as they do now.

Today onTouchEvent looks at a single event. When the action is ACTION_UP, the clear drawable is the right compound drawable, and event.getX() is at least getWidth() - getTotalPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. Where the gesture started never enters the decision.

That causes two problems. First, a drag that starts in the text and ends over the icon clears the field. Take the width 300 and total right padding 40 from the comment. A finger lands at x 100, drags right to extend a selection, and lifts at x 280. Because 280 >= 260, the whole text is erased. Second, a tap that lands on the icon still hands its ACTION_DOWN to the TextView. The TextView places the cursor there and, if the finger rests, starts a long-press selection. The up event is then consumed here, so the TextView sees a down with no matching up.

The fix is to decide at ACTION_DOWN whether this gesture belongs to the clear button, and to keep that decision for the rest of the gesture. I add a boolean field, mClearPressed, set only on ACTION_DOWN from a hit test. While it is false, every event goes to super.onTouchEvent exactly as before, so ordinary editing, selection and scrolling are untouched. While it is true, every event of the gesture is consumed: down, moves, extra pointers, up and cancel. The TextView then never sees a partial gesture. On ACTION_UP the flag is reset and the hit test runs again, and only if the finger is still on the icon does setText("") run. ACTION_CANCEL resets the flag without clearing.

I move the hit test into a small private helper, because it is now needed at both ends of the gesture. It keeps the existing conditions: mClearDrawable must not be null, and getCompoundDrawables()[2] must be mClearDrawable, so the icon has to be showing at the moment of the check. The horizontal bound stays x >= getWidth() - getTotalPaddingRight(). I add x <= getWidth() and a vertical range of 0 to getHeight(). A drag that slides off the view past its right or bottom edge then counts as leaving the icon, which matches how a normal button treats a release outside itself.

I considered a smaller fix: keep the single-event check and also require the down position to have been inside. Remembering the down coordinates and testing them at up time still lets the down and the moves reach super.onTouchEvent, so the cursor jump and long-press selection would remain. I also considered calling performClick or attaching a click listener to the drawable. Compound drawables are not views, though, and the per-gesture flag is the usual way to treat one as a button. No new imports are needed, since MotionEvent is already imported and getActionMasked is a plain MotionEvent method.

With the new lines, the example drag from x 100 to x 280 gives mClearPressed false at the down. Everything goes to the superclass and the text survives. A tap down at 280 and up at 285 consumes the down, passes the check again at up, and calls setText(""). That empties the field, and through onTextChanged and updateClearIcon the icon hides as before. A press at 280 that slides to 120 before lifting is consumed throughout and clears nothing, where before the cursor would have moved to both spots.

There are a few edge cases. If the text is emptied or focus is lost while the finger is down, the icon disappears, the second hit test fails on the compound drawable check, and the gesture ends with nothing cleared and nothing leaking to the superclass. The flag is overwritten on every ACTION_DOWN, so a gesture lost without a cancel cannot leave the view stuck consuming touches. Multi-touch pointers that arrive during a clear gesture are swallowed, which is fine for a single button. The flag is only read inside onTouchEvent, so nothing in the constructors, updateClearIcon or the focus handling has to change.

The public surface stays the same. The constructors and the class name are unchanged, so the phone-change screen's mEtNewPhone field and the binding that finds mEtVerify by type keep working. A tap on the × still clears the field. The file's header comment and the hit-test example in onTouchEvent describe the old up-only rule, so I rewrite both to say that the gesture must start and end on the icon. I keep the same width and padding numbers as the example.

A test should drive the view with synthetic MotionEvents at a known size and padding and check the text and the return value. It should cover the drag from inside the text to the icon, where the text is kept and super handles the events. It should cover down and up both on the icon, where the text is cleared and true is returned. It should cover down on the icon and up off it, where nothing is cleared. It should cover down on the icon followed by ACTION_CANCEL, where nothing is cleared, and it should check that the next plain tap on the text is handled normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a 20dp clear icon as the right compound drawable whenever the field is focused and
  * non-empty, and empties the field when that icon is tapped. The text and focus callbacks both
- * call updateClearIcon, which keeps the icon in step. onTouchEvent turns an up event over the
- * right padding into setText(""), which in turn hides the icon.
+ * call updateClearIcon, which keeps the icon in step. onTouchEvent claims a whole gesture that
+ * starts on the icon, so the text underneath never sees it, and turns it into setText("") only
+ * if it also ends on the icon; setText("") in turn hides the icon. Gestures that start anywhere
+ * else go to the superclass untouched.
  */
 package com.galnelor.doc.widget;
 
@@ -22,6 +24,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    /** True while a gesture that started on the clear icon is in progress. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -76,12 +80,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Hit test example: with width 300 and a total right padding of 40, which includes the
-        // icon, an up event at x >= 260 clears the text and is consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
-                && mClearDrawable != null && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        // icon, a touch at x >= 260 lies on the icon. A gesture whose down lands there is consumed
+        // as a whole, and the text is cleared only if its up is on the icon as well.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon only counts while it is actually shown.
+        if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 }
